On the order summary screen, the number of copies can only be changed one tap at a time, so ordering 30 copies takes 29 taps on the plus button. The chosen number is also lost if the system recreates the screen, which puts the order back to one copy without warning. I want to tap the number and type the quantity directly, with empty or zero input refused and at most three digits typed. Both the chosen quantity and a half-typed one should survive recreation. The plus and minus buttons must keep working as they do now.

The number of copies lives in m_nCount, which starts at 1, and the code that changes it sits in the two click handlers. The plus handler increments it, looks up text_OrderCount, writes the new value there and calls setAlbumInfo. The minus handler returns early below 2 and otherwise does the same with a decrement. Both move by exactly one, so reaching 30 takes 29 taps. That is tolerable for two or three copies and poor for a class or a family event.

The second problem comes from the same field. m_nCount is a plain instance field with an initial value of 1, and nothing in the handlers puts it anywhere else. When the system destroys the activity and builds a new one, the field starts over at 1. Someone who set 12 copies then sees an order for one copy, and nothing on the screen says that the number changed. With typed entry this matters more, because larger numbers become easy to choose and so costlier to lose unnoticed.

The number on the screen is the natural place to tap, since it is what the user wants to change and it already has a view. I give text_OrderCount a click listener in InitView that opens a small dialog holding a numeric EditText. The layout stays as it is. Turning the view itself into an editable field would need a layout change and would raise the question of when a half-typed value counts. A dialog with an explicit confirmation answers that cleanly.

I also consider letting a long press on the plus button repeat the step. It needs a timer and touch handling, it is easy to overshoot, and it still does not let anyone simply say 30. Typing solves the whole problem with ordinary platform widgets, so I leave the buttons as single steps.

With three sources of change instead of two, I do not want a third copy of the sequence that updates the field, the label and the price. All of them go through setCount, which ignores anything below 1, stores the value, writes it to the label and calls setAlbumInfo. That last call has to stay, because for simple books the screen reprices on every change. For other origins setAlbumInfo still skips its WHERE_SIMPLE_BOOK branch, so only the label moves, as it does after a tap today.

The buttons keep their results. At 12, minus gives 11 under the present lines and also under the new ones. At 1, the present handler returns because 1 is less than 2. The new handler calls setCount with 0, and setCount returns before touching anything. Plus at 1 gives 2 either way. The lower bound now sits in one method, where every route to the count has to pass it.

Typed text needs its own check. parseCount returns the number, or 0 when the text is not a number, so an empty field and a literal zero end up in the same case. The confirm handler then shows a short message asking for a quantity and leaves the dialog open, with the previous count untouched. For an input of "30" it calls setCount with 30, the label reads 30 and the dialog closes. An input of "007" gives 7, which is harmless.

Keeping the dialog open on bad input takes a little care. A listener handed to setPositiveButton is followed by an automatic dismissal, so the user would lose the field just when it needs correcting. I therefore pass null there and put a View.OnClickListener on the button after show, which makes dismissal my own decision. Cancel and the back key simply close the dialog and change nothing.

Typing also makes slips cheap, since one stray digit multiplies an order by ten. I cap typed input at three digits with a length filter. The plus button has no upper bound today and I do not add one, so a count of 1000 is reachable in principle. For that reason the current number is put in the field before the filter is attached, because the filter would otherwise cut 1000 down to 100. Text set earlier stays whole, and the cap applies to whatever is typed afterwards. Whether the ordering side has a limit of its own still has to be checked, and this cap does not claim to reflect it.

For recreation I use the activity's saved state. onSaveInstanceState stores m_nCount, and onRestoreInstanceState passes it to setCount. I prefer that to reading it in onCreate, because by then the views are bound and setCount can refresh the label and the price together. At 12 copies the present code comes back with 1, and the new code comes back with 12 in the field and on the label. On a fresh launch onRestoreInstanceState does not run, so the screen opens exactly as before.

The dialog deserves the same treatment. It is a plain AlertDialog, so the system does not bring it back by itself, and leaving it up while its activity is destroyed leaks its window. onDestroy dismisses it. If it is showing when state is saved, its raw text is stored too, and the restored activity opens it again with that text. The raw text matters, because a field the user has just cleared should come back empty and not filled with the old count. An absent key means that no dialog was open.

Two quick taps on the number could otherwise stack two dialogs, with the fields pointing only at the second. showCountDialog returns at once when one is already showing. I also set selectAllOnFocus, so the first digit typed replaces the current number. Otherwise a user at 1 who types 30 could end up with 130 or 301.

Nothing changes for the code that opens this screen. It is started with explicit intents from the simple book editor and from the save box, and no launch extra is added or reinterpreted. The two new keys exist only inside this activity's own saved state. One thing to check on a device is that text_OrderCount is an ordinary text view in the layout. It probably is, but an editable view might spend the first touch on taking focus.

A test should pin the bounds first: minus at 1 stays at 1, and confirming an empty field or 0 keeps both the old count and the dialog. It should then type 30 and expect 30 on the label, with a price for a simple book equal to the one reached by 29 taps on plus. Finally it should recreate the activity at 12 copies, once with the dialog closed and once with a half-typed 4 in it. Both runs should show 12 on the label, and the second should bring the dialog back with the 4.

@@ -1,7 +1,10 @@
 /*
  * Shows the order summary for the selected split photobook: it counts the saved album's pages,
  * shows its cover image and name, lets the user change the number of copies, and for simple books
- * reprices on every change. onCreate reads the launch extras and the selected book from the
+ * reprices on every change. The number moves by one with the plus and minus buttons, or is typed
+ * in a dialog that opens when the number itself is tapped. The number and a dialog still open are
+ * kept when the system recreates the screen.
+ * onCreate reads the launch extras and the selected book from the
  * application state, then runs loadAlbum, InitView and setAlbumInfo in that order, because each
  * later step reads fields the earlier one fills. The order button passes tidx, size, origin, copy
  * count and cover name to the upload activity and closes this screen.
@@ -9,12 +12,17 @@
 package com.cyrinix.lguplusprint.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +49,19 @@
 	TextView tvSize;
 	TextView tvPrice;
 	TextView tvCover;
+	TextView tvCount;
+	/**
+	 * Most digits that can be typed for the number of copies; the plus button is not bound by it.
+	 */
+	private static final int MAX_COUNT_DIGITS = 3;
+	/**
+	 * Saved state keys: the chosen number of copies, and the raw text of the count dialog, which is
+	 * present only when the dialog was open.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TYPED_COUNT = "state_typed_count";
+	private AlertDialog m_dlgCount = null;
+	private EditText m_editCount = null;
 	private int m_nCount = 1;	//사본 권수
 	/**
 	 * Where the screen was opened from; setAlbumInfo fills size and price only when this equals
@@ -134,15 +155,20 @@
 		tvPrice = (TextView)findViewById(R.id.tvPrice);
 		tvCover = (TextView)findViewById(R.id.tvCoverType);
 		tvCover.setText(m_strCoverName);
+		tvCount = (TextView)findViewById(R.id.text_OrderCount);
+		tvCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showCountDialog(String.valueOf(m_nCount));
+			}
+		});
 		
 		findViewById(R.id.btn_Plus).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				m_nCount++;
-				TextView tv = (TextView)findViewById(R.id.text_OrderCount);
-				tv.setText(String.valueOf(m_nCount));
-				setAlbumInfo();
+				setCount(m_nCount + 1);
 			}
 		});
 		
@@ -150,12 +176,67 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The count never drops below 1.
-				if(m_nCount < 2) return;
-				m_nCount--;
-				TextView tv = (TextView)findViewById(R.id.text_OrderCount);
-				tv.setText(String.valueOf(m_nCount));
-				setAlbumInfo();
+				// At 1 this does nothing, because setCount ignores anything lower.
+				setCount(m_nCount - 1);
+			}
+		});
+	}
+	
+	/**
+	 * Takes a new number of copies, shows it and reprices. Values below 1 are ignored.
+	 */
+	private void setCount(int nCount) {
+		if(nCount < 1) return;
+		m_nCount = nCount;
+		tvCount.setText(String.valueOf(m_nCount));
+		setAlbumInfo();
+	}
+	
+	/**
+	 * Returns the typed number of copies, or 0 when the text is empty or not a number.
+	 */
+	private int parseCount(String strCount) {
+		try {
+			return Integer.parseInt(strCount.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Opens the dialog for typing the number of copies, with strCount already in its field.
+	 */
+	private void showCountDialog(String strCount) {
+		if(m_dlgCount != null && m_dlgCount.isShowing()) return;
+		
+		m_editCount = new EditText(this);
+		m_editCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		m_editCount.setSelectAllOnFocus(true);
+		m_editCount.setText(strCount);
+		// Set after the text, so that a longer number reached with the plus button is not cut.
+		m_editCount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+		
+		m_dlgCount = new AlertDialog.Builder(this)
+				.setTitle("수량")
+				.setView(m_editCount)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dlgCount.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		m_dlgCount.show();
+		// A listener given to the builder would always close the dialog; this one keeps it open
+		// until the number is usable.
+		m_dlgCount.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int nCount = parseCount(m_editCount.getText().toString());
+				if(nCount < 1) {
+					Toast.makeText(AlbumSizeCountActivity.this, "수량을 입력해주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setCount(nCount);
+				m_dlgCount.dismiss();
 			}
 		});
 	}
@@ -185,6 +266,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, m_nCount);
+		if(m_dlgCount != null && m_dlgCount.isShowing()) {
+			outState.putString(STATE_TYPED_COUNT, m_editCount.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCount(savedInstanceState.getInt(STATE_COUNT, m_nCount));
+		String strTyped = savedInstanceState.getString(STATE_TYPED_COUNT);
+		if(strTyped != null) showCountDialog(strTyped);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if(m_dlgCount != null) m_dlgCount.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnTopRight) {
 			if(m_nCount == 0) {
